Sharing a course can fail with a bare null-reference error. Every share channel reads the course stored by the load, but the share button works even when no course is there yet. That happens while the course is still loading, after the load failed, or after a new intent has reset the screen. The user then sees a meaningless crash message from deep inside the share code.

Instead, the user should get a plain prompt saying the course is not ready yet and to try again. This should happen both when tapping share and when a share is already running, and the share text should stay exactly as it is today.

The share flow has two stages. Tapping the share icon builds or reuses the share dialog and shows it. Tapping a channel in that dialog starts a spinner and runs one of six runnables on a new thread. Each runnable's deal reads CourseInfoActivity.this.course directly, most of them many times over, to pick a logo, build a title, a description and a link. Nothing checks that the field is set. The class header admits it: sharing relies on the load having succeeded.

There are three real ways for course to be null when a share runs. When the caller passes only an id, course starts out null and is filled in only when the load's success stores result.Data. That load runs on its own thread, so until it returns, course stays null. If the server call fails, success never runs and course stays null for good. onNewIntent sets course back to null before the new load starts, so a share thread already running when a new intent arrives can find the field cleared under it.

In each of those cases the first dereference, such as course.logo in the WeiXin, WeiXinFriend, WeiBo, QQ and QQZone runnables or course.url in the clipboard runnable, throws a NullPointerException. The deal methods only catch and rethrow. The exception probably ends up in the MyRunnable base, which turns it into a MyResult for hdMain, the same way the rest of the file reports exceptions. The user therefore sees whatever text a bare NullPointerException produces, which tells them nothing.

For example, say the screen is opened with only id set and the user taps share and then the WeiXin channel before the load returns. Today the deal of shareToWeiXinRunnable runs the test !CourseInfoActivity.this.course.logo.equals(""), throws on the null course, and reports a raw exception. After the change the same tap never opens the dialog. hdMain gets the same kind of prompt the contact form already uses for empty input, built with MyResultDAL.success_4(1, ...), and the text says the course information has not finished loading and to try later.

I want the check in two places, and each covers a case the other misses. The first is the share icon's click listener. It runs on the UI thread, and if course is null it can stop before the dialog opens at all. That is the friendliest outcome, and it uses the prompt path the commit-contact button already uses, so nothing new is needed to show it.

That check alone is not enough. The dialog is kept once created and only hidden after a channel is chosen, and a channel tap starts a thread whose deal runs later. Between the tap and the deal, onNewIntent can clear course. So every deal must also handle a missing course on its own thread.

For the deals, I add one helper next to the share runnables. It reads the field once into a local and throws an Exception carrying the same prompt text when the field is null. Each deal calls it first and then works only from the local SCourse it returns. Reading once also fixes a quieter problem. Today a single deal reads the field ten or so times, so a reset partway through could build a title from one course and then fail, or worse, mix values. With one read, the share is either built entirely from one course or not started.

I throw rather than return a result from deal. In this file deal returning normally means success, and the share subclasses' success calls super.success, which performs the actual send, and then logs an analytics event. Returning a prompt result from deal would probably send an empty share and record a false share event. Throwing keeps the failure on the failure path, and the exception's message is what MyResult probably shows, the same route every other exception here already takes.

I considered checking only inside the deals and leaving the click listener alone. That would still open the dialog, show a non-cancelable spinner and then report the prompt. It works, but it invites a tap that cannot succeed. I also considered checking only in the listener, but that leaves the onNewIntent race. Both checks use the same message, so I keep it in one private constant rather than repeating the literal.

The QQ and QQZone deals also write into the parent's image, imageURLs, title, desc and url fields, and the WeiXin-style deals into thumb, title, description and webpageUrl. With the new order, nothing is written to those fields before the check. A share that fails on a missing course therefore leaves the parent's fields untouched and adds no half entry to imageURLs. In the WeiXin-style deals the local Bitmap image is still null when the helper throws, so the finally block has nothing to recycle, which is correct.

Apart from the source of the course, every branch stays the same: course logo first, then brand logo when a brand exists, the bundled drawable as fallback, the bracketed brand prefix, and target as description. For a loaded course with brand name "A", course name "Piano" and target "Kids", the WeiXin title is "[A]Piano" both before and after. The WeiXinFriend title is "[Piano]Kids" both before and after. The clipboard deal now reads url through the helper in one expression, which gives the same value when a course is present.

A course passed in the intent is set by bindParam before anything else runs, so for those callers both checks pass at once and sharing behaves as it does today. The two list screens that start this activity with an Intent see no difference in what they pass or get back. The only visible change is the prompt that replaces a crash message, and a dialog that no longer opens before the course exists.

The class header comment stops being accurate, because sharing still needs the loaded course but no longer fails badly without one. I reword it to say that a tap or a running share now reports a prompt to wait. The new deal comments explain the single read so nobody later goes back to reading the field repeatedly.

A test should pin down four things. A share tap with course null sends the prompt and leaves the dialog unopened. Each share runnable whose course is cleared after the tap fails with the prompt message, and its parent fields stay unset. A loaded course produces the same title, description and link strings as today for both the branded and the unbranded case. A course passed in the intent can be shared at once without waiting for the load.

@@ -6,7 +6,8 @@
  * in MyRunnable subclasses on new threads, and each one's deal builds a MyResult. Teacher rows
  * live in the shared oTeachers list, which is only changed under its own lock and backs
  * TeacherSimpleAdapter directly. The share runnables read the course field that the load stored,
- * so sharing relies on that load having succeeded.
+ * so sharing relies on that load having succeeded; until it has, a share tap or a share already
+ * running reports a prompt to wait instead of failing on a missing course.
  */
 package com.galtedex.project.music.teacher.subject;
 
@@ -311,6 +312,12 @@
 				;
 			}
 			try{
+				// Without a loaded course there is nothing to share, so the user is told to wait
+				// instead of the dialog opening onto a share that cannot be built.
+				if(CourseInfoActivity.this.course==null){
+					CourseInfoActivity.this.hdMain.sendMessage(MyResultDAL.success_4(1,MESSAGE_COURSE_NOT_READY).toMessage(CourseInfoActivity.this));
+					return;
+				}
 				Bundle param = new Bundle();
 				// The dialog is built once and kept. Its bundle is empty, and the number passed to
 				// it is taken as given.
@@ -693,6 +700,23 @@
 		}
 	}
 	//分享
+	/**
+	 * Prompt shown when a share is asked for before the course has loaded, or after its load
+	 * failed.
+	 */
+	private static final String MESSAGE_COURSE_NOT_READY = "课程信息尚未加载完成，请稍后再试！";
+	/**
+	 * Returns the course the share runnables build from, reading the field once. Until the load
+	 * has stored a course the field is null, so this throws with the prompt above instead of
+	 * leaving each share to fail on a bare null reference.
+	 */
+	protected SCourse getCourseForShare() throws Exception {
+		SCourse course = this.course;
+		if(course==null){
+			throw new Exception(MESSAGE_COURSE_NOT_READY);
+		}
+		return(course);
+	}
 	protected class shareToWeiXinRunnable extends MyShareToWeiXinRunnable{
 		public shareToWeiXinRunnable(Context context,Handler hdMain){
 			super(context,hdMain);
@@ -708,13 +732,16 @@
 		protected MyResult deal() throws Exception {
 			Bitmap image = null;
 			try{
+				// The course is read once, so a reset by a new intent while this runs cannot
+				// leave the share half built; a course that has not loaded is reported instead.
+				SCourse course = CourseInfoActivity.this.getCourseForShare();
 				// Picks the thumbnail source in order: the course logo, then the brand logo if a
 				// brand exists, at 50x50 in RGB_565.
-				if(!CourseInfoActivity.this.course.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.logo,Bitmap.Config.RGB_565,50,50);
-				}
-				else if(CourseInfoActivity.this.course.brand!=null && !CourseInfoActivity.this.course.brand.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.brand.logo,Bitmap.Config.RGB_565,50,50);
+				if(!course.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.logo,Bitmap.Config.RGB_565,50,50);
+				}
+				else if(course.brand!=null && !course.brand.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.brand.logo,Bitmap.Config.RGB_565,50,50);
 				}
 				// With no logo, or a fetch that returns null, a bundled share background drawable
 				// is decoded as the thumbnail instead.
@@ -732,14 +759,14 @@
 				}
 				// Title is the course name, prefixed with the brand name in brackets when a brand
 				// exists. Brand "A" with course "Piano" gives "[A]Piano".
-				title = CourseInfoActivity.this.course.name;
-				if(CourseInfoActivity.this.course.brand!=null){
-					title = "["+CourseInfoActivity.this.course.brand.name+"]"+CourseInfoActivity.this.course.name;
+				title = course.name;
+				if(course.brand!=null){
+					title = "["+course.brand.name+"]"+course.name;
 				}
 				// The course target becomes the share description and the course URL becomes the
 				// link.
-				description = CourseInfoActivity.this.course.target;
-				webpageUrl = CourseInfoActivity.this.course.url;
+				description = course.target;
+				webpageUrl = course.url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
@@ -775,11 +802,12 @@
 		protected MyResult deal() throws Exception {
 			Bitmap image = null;
 			try{
-				if(!CourseInfoActivity.this.course.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.logo,Bitmap.Config.RGB_565,50,50);
-				}
-				else if(CourseInfoActivity.this.course.brand!=null && !CourseInfoActivity.this.course.brand.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.brand.logo,Bitmap.Config.RGB_565,50,50);
+				SCourse course = CourseInfoActivity.this.getCourseForShare();
+				if(!course.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.logo,Bitmap.Config.RGB_565,50,50);
+				}
+				else if(course.brand!=null && !course.brand.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.brand.logo,Bitmap.Config.RGB_565,50,50);
 				}
 				if(image==null){
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -792,8 +820,8 @@
 					thumb = image.copy(Bitmap.Config.RGB_565,true);
 				}
 				// Title is "[name]target"; name "Piano" and target "Kids" give "[Piano]Kids".
-				title = "["+CourseInfoActivity.this.course.name+"]"+CourseInfoActivity.this.course.target;
-				webpageUrl = CourseInfoActivity.this.course.url;
+				title = "["+course.name+"]"+course.target;
+				webpageUrl = course.url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
@@ -827,11 +855,12 @@
 		protected MyResult deal() throws Exception {
 			Bitmap image = null;
 			try{
-				if(!CourseInfoActivity.this.course.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.logo,Bitmap.Config.RGB_565,50,50);
-				}
-				else if(CourseInfoActivity.this.course.brand!=null && !CourseInfoActivity.this.course.brand.logo.equals("")){
-					image = MyImageDAL.getBitmap(context,CourseInfoActivity.this.course.brand.logo,Bitmap.Config.RGB_565,50,50);
+				SCourse course = CourseInfoActivity.this.getCourseForShare();
+				if(!course.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.logo,Bitmap.Config.RGB_565,50,50);
+				}
+				else if(course.brand!=null && !course.brand.logo.equals("")){
+					image = MyImageDAL.getBitmap(context,course.brand.logo,Bitmap.Config.RGB_565,50,50);
 				}
 				if(image==null){
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -843,12 +872,12 @@
 				else{
 					thumb = image.copy(Bitmap.Config.RGB_565,true);
 				}
-				title = CourseInfoActivity.this.course.name;
-				if(CourseInfoActivity.this.course.brand!=null){
-					title = "["+CourseInfoActivity.this.course.brand.name+"]"+CourseInfoActivity.this.course.name;
-				}
-				description = CourseInfoActivity.this.course.target;
-				webpageUrl = CourseInfoActivity.this.course.url;
+				title = course.name;
+				if(course.brand!=null){
+					title = "["+course.brand.name+"]"+course.name;
+				}
+				description = course.target;
+				webpageUrl = course.url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
@@ -882,18 +911,19 @@
 		@Override
 		protected MyResult deal() throws Exception {
 			try{
-				if(!CourseInfoActivity.this.course.logo.equals("")){
-					image = CourseInfoActivity.this.course.logo;
-				}
-				else if(CourseInfoActivity.this.course.brand!=null && !CourseInfoActivity.this.course.brand.logo.equals("")){
-					image = CourseInfoActivity.this.course.brand.logo;
-				}
-				title = CourseInfoActivity.this.course.name;
-				if(CourseInfoActivity.this.course.brand!=null){
-					title = "["+CourseInfoActivity.this.course.brand.name+"]"+CourseInfoActivity.this.course.name;
-				}
-				desc = CourseInfoActivity.this.course.target;
-				url = CourseInfoActivity.this.course.url;
+				SCourse course = CourseInfoActivity.this.getCourseForShare();
+				if(!course.logo.equals("")){
+					image = course.logo;
+				}
+				else if(course.brand!=null && !course.brand.logo.equals("")){
+					image = course.brand.logo;
+				}
+				title = course.name;
+				if(course.brand!=null){
+					title = "["+course.brand.name+"]"+course.name;
+				}
+				desc = course.target;
+				url = course.url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
@@ -921,19 +951,22 @@
 		@Override
 		protected MyResult deal() throws Exception {
 			try{
+				// The course is checked before anything is added, so a share without a loaded
+				// course leaves imageURLs untouched.
+				SCourse course = CourseInfoActivity.this.getCourseForShare();
 				// At most one URL is added: the course logo, or else the brand logo.
-				if(!CourseInfoActivity.this.course.logo.equals("")){
-					imageURLs.add(CourseInfoActivity.this.course.logo);
-				}
-				else if(CourseInfoActivity.this.course.brand!=null && !CourseInfoActivity.this.course.brand.logo.equals("")){
-					imageURLs.add(CourseInfoActivity.this.course.brand.logo);
-				}
-				title = CourseInfoActivity.this.course.name;
-				if(CourseInfoActivity.this.course.brand!=null){
-					title = "["+CourseInfoActivity.this.course.brand.name+"]"+CourseInfoActivity.this.course.name;
-				}
-				desc = CourseInfoActivity.this.course.target;
-				url = CourseInfoActivity.this.course.url;
+				if(!course.logo.equals("")){
+					imageURLs.add(course.logo);
+				}
+				else if(course.brand!=null && !course.brand.logo.equals("")){
+					imageURLs.add(course.brand.logo);
+				}
+				title = course.name;
+				if(course.brand!=null){
+					title = "["+course.brand.name+"]"+course.name;
+				}
+				desc = course.target;
+				url = course.url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
@@ -961,8 +994,9 @@
 		@Override
 		protected MyResult deal() throws Exception {
 			try{
-				// Only the course URL is shared here; no title or image is set.
-				url = CourseInfoActivity.this.course.url;
+				// Only the course URL is shared here; no title or image is set. A course that has
+				// not loaded gives the same prompt as the other channels.
+				url = CourseInfoActivity.this.getCourseForShare().url;
 				return(MyResultDAL.success_2());
 			}
 			catch(Exception ex){
